The backend address can only be chosen once. The base address is read when the model is first built, and any later change to it is silently ignored. Requests keep going to the old server until the process restarts, and the test suite has to reset private state by reflection to point at its own backend. Assigning a new address should take effect on the next access to the model. An address written without its trailing slash should still work. Callers should be able to ask which address requests are currently going to.

Right now the static `url` field is consulted only inside the private constructor, and `getInstance` builds that constructor's object once and then hands back the same object forever. Because `netWorkTask` is final and bound to whatever `url` held at that moment, reassigning `url` afterwards does nothing. The field's own doc comment admits this. The test suite works around it by assigning `NetModel.url = backend.url()` and then reaching into the private `netModel` field by reflection to clear it. That is a sign the class offers no supported way to switch servers, for example between a staging and a production backend or for a debug setting.

The fix that fits the existing structure is for the instance to remember the address it was built with and for `getInstance` to compare it against the current `url`. When they differ, a fresh instance is built. I prefer this to adding a setter that clears `netModel`, because `url` is already a public mutable field that the test assigns directly. A setter would leave plain assignment broken, while the comparison makes it simply work. Every caller I know of goes through `NetModel.getInstance().something(...)` on each request rather than holding on to the instance, so they all pick up the new address on their next call.

To make the comparison meaningful, the constructor stores the address in a new final `baseUrl` field and passes that same value to `getHttpInterface`, so the stored address is exactly what the interface is bound to. A small public `getBaseUrl` returns it. It is useful for a settings screen or a test to confirm where requests actually go, which may differ from `url` until the next `getInstance` call.

I also want a missing trailing slash to be tolerated. The shared client probably hands the address to Retrofit, which refuses base addresses that do not end in a slash. A helper `normalizeUrl` appends one when it is missing and returns null, empty or already-slashed values unchanged. The comparison in `getInstance` uses the normalised form on both sides. Without that, an address typed without the slash would never equal the stored one and would cause a rebuild on every call.

Take an example. Start with the fallback ending in `8080/`. Today the first `getInstance` builds the instance, and if `url` is then set to the same address without its final slash, nothing changes. That is correct only by accident, since assigning it first would have handed the client an address without a slash. With the new lines, the first call stores the slashed form. The second assignment normalises to the identical string, so the same object comes back with no rebuild. If instead `url` is set to a genuinely different address, today's code keeps sending to `8080/`. The new code builds a new instance whose `getBaseUrl` reports the new address with a slash.

Edge cases: if `url` is set to null, `normalizeUrl` returns null. The comparison is written null-safely, so `getInstance` does not throw a NullPointerException itself. It rebuilds and lets `getHttpInterface` react to null exactly as it would have on first use today. Observables already returned by the old instance keep their old binding; that is expected, since they were created against it. `getInstance` remains unsynchronised as before; I am not changing its threading behaviour.

Besides the constructor, `getInstance` and the new helpers, the doc comments on `url` and `getInstance` are now false and need rewriting. They should say the address is re-read on each `getInstance` call and that a slash is appended. The constructor's inline comment should mention `baseUrl` instead of `url`. No request bodies, endpoints or tokens change.

A test should pin down four things. `getInstance` returns the same object while `url` is unchanged or changed only by the trailing slash. It returns a different object, with `getBaseUrl` equal to the new slashed address, after `url` is reassigned. It survives `url` being null without failing in the comparison. The existing test that clears `netModel` by reflection still works, since the field keeps its name, and it could now drop that step.

@@ -50,26 +50,37 @@
 
   private final NetWorkTask netWorkTask;
 
+  /**
+   * The address netWorkTask is bound to, after normalizeUrl; compared with url by getInstance.
+   */
+  private final String baseUrl;
+
   private static NetModel netModel;
   /**
    * Read from the jinmao.baseUrl system property when the class loads, with a built-in address as
-   * the fallback. It is consulted only when the instance is built, so changing it after the first
-   * getInstance call does not affect requests.
+   * the fallback. It may be reassigned at any time: the next getInstance call notices that it no
+   * longer matches the address the current instance was built with and builds a new instance, so
+   * later requests go to the new address. A value without a trailing slash gets one appended.
    */
   public static String url = System.getProperty("jinmao.baseUrl", "http://203.0.113.1:8080/");
   /**
-   * Creates the instance on the first call and returns that same object on every later call.
+   * Creates the instance on the first call and again whenever url, once normalized, differs from
+   * the address the current instance was built with; otherwise returns that same object.
    */
   public static NetModel getInstance() {
-    if (netModel == null) {
+    String wanted = normalizeUrl(url);
+    if (netModel == null
+        || (wanted == null ? netModel.baseUrl != null : !wanted.equals(netModel.baseUrl))) {
       netModel = new NetModel();
     }
     return netModel;
   }
 
   private NetModel() {
-    // Asks the shared client for an implementation of NetWorkTask bound to url.
-    netWorkTask = RxRetrofitClient.getInstance().getHttpInterface(url,NetWorkTask.class);
+    // Remembers the address the interface is bound to, so getInstance can tell when url changes.
+    baseUrl = normalizeUrl(url);
+    // Asks the shared client for an implementation of NetWorkTask bound to baseUrl.
+    netWorkTask = RxRetrofitClient.getInstance().getHttpInterface(baseUrl,NetWorkTask.class);
   }
 
   /**
@@ -552,5 +563,24 @@
     return  MyApp.getUserBean().getToken();
   }
 
+  /**
+   * Returns the address this instance sends requests to. It may lag behind url until the next
+   * getInstance call.
+   */
+  public String getBaseUrl() {
+    return baseUrl;
+  }
+
+  /**
+   * Returns the address with a trailing slash, since the client expects the base address to end
+   * in one; null, empty and already slashed values are returned unchanged.
+   */
+  private static String normalizeUrl(String value) {
+    if (value == null || value.isEmpty() || value.endsWith("/")) {
+      return value;
+    }
+    return value + "/";
+  }
+
 
 }
